A media file that is already on disk is never fetched again, even when it no longer matches the program XML. A download cut short, or a file replaced on the server under the same name, stays broken for good. The check for whether all files are present also reports true in that case, so the player goes on with local playback of the bad file. A local file should count as present only when it exists and its length equals the size the XML gives for it. When the XML gives no usable size, the existence test alone should still decide.

When parserXml gathers the files for a program, it skips any entry whose local path already exists. It does this five times: for background audio, background pictures, element pictures, element sub-items and file sources. Each time it builds the local path as path plus the file name from the XML, checks that the path stays inside the download folder, and keeps the URL only if new File(localPath).exists() is false. A file that is present but wrong is therefore treated exactly like a good one.

Each of those entries comes with a size from the XML, because the same blocks put getFileSize() into fileSizeMap, and the progress formulas divide by that figure. So the XML already states how big each file should be. The skip decision ignores that figure completely.

Callers depend on this decision. WebService calls existLocalXmlAllFiles() and, when it returns true, calls startLocal() to play what is on disk. Only otherwise does it call startDownloadFiles() to fetch the missing material. Take a program that lists a.mp4 with a size of 300, while the folder holds a 120-byte a.mp4 left by an interrupted transfer or an older version. Today parserXml leaves a.mp4 out, existLocalXmlAllFiles() returns true, and the player plays the 120-byte file. If startDownloadFiles() runs anyway, the queue does not include a.mp4, so the file is never repaired.

The fix is a stricter test of whether a file is complete. The file must exist. If the XML gives a size above 0, the file's length must equal that size. A null or zero size falls back to existence alone, so entries without a usable size behave as they do now and are not downloaded again on every check. I put this in one small static method that takes the local path and the expected size as a Long. Each of the five sites then uses !isLocalFileComplete(localPath, size) where it used !new File(localPath).exists(). Whether getFileSize() returns long or Long, it passes into that parameter, because the values already go into a HashMap<String, Long>.

With the new test, the a.mp4 example comes out differently. The 120-byte file does not match 300, so parserXml queues its URL, records 300 in fileSizeMap, and adds 300 to allDownloadSize. The download task for it already uses setForceReDownload(true) on the same local path, so the bad copy is overwritten. A b.png listed at 0 bytes with a 50-byte file on disk still counts as present, just as it does today.

I also thought about checking the length only at the moment of deciding to play, for example inside existLocalXmlAllFiles(). That would leave startDowloadFiles with a list that still omits the bad file, so the download step could never repair it. The decision belongs in parserXml, because both the check and the queue use it. inChecked only controls whether fileSizeMap and allDownloadSize are touched, so the check stays free of side effects on a running queue's figures.

I keep the order of the conditions. isInsideDir still runs first, and the length test is reached only for paths inside the folder. A rejected name such as ../x is skipped without any file access beyond what isInsideDir does, as before.

existLocalXmlAllFiles() needs attention too. It loops over tempData.localFilePath, which holds the local paths parserXml built, not URLs. For each one it strips the server prefix, which does nothing to a local path, and then prepends the download path again. The result is the folder path doubled in front of the file name. With an absolute folder path that file probably never exists, so the method returns false as soon as the list has any entry. It gives the right answer today only because parserXml lists nothing but missing files.

If I left that loop alone and later corrected its path, a wrong-length file would pass the loop's existence test and be reported as present. That is the very case I am fixing. So the method should trust parserXml's verdict. An empty list means every file is complete, and any entry means at least one file is missing or has the wrong length. I keep the "localpath:" log line, now with the first real local path, and drop the local path variable the loop needed. The behaviour when no local XML exists stays the same: the method returns true. The catch branches stay as they are.

The comment above the background-audio site says a URL is kept only if no file exists there yet, so that files on disk are not fetched again. That is no longer exactly true, so I rewrite it to say that a complete copy is what counts, and that a truncated or outdated one is replaced. The helper gets its own short comment with the 120-against-300 example and the rule for an unknown or zero size.

One trade-off remains. If the server's declared size is simply wrong for a file, that file now fails the check every time and is downloaded on every cycle. That is the right direction for this player, since the XML is the only record of what the file should be and the per-file progress already assumes its sizes are accurate. Still, it means the fix depends on the XML sizes being honest.

A directory that happens to sit at a file's local path counts as present today. Under the new rule it counts as complete only when the XML gives no usable size, because its length generally will not match a real size. In that case the download is attempted and its failure goes through the existing error path. That is no worse than playing a directory as media.

A test should create a temporary download folder with three files: one whose length equals its XML size, one shorter than its XML size, and one whose XML size is 0. parserXml with inChecked true should list only the shorter file, and existLocalXmlAllFiles() should return false. Once the shorter file is given its full length, the list should be empty and the method should return true. With inChecked false, fileSizeMap and allDownloadSize should contain only the file that was queued. A missing file should still be queued exactly as it is now.

@@ -207,7 +207,6 @@
     public boolean existLocalXmlAllFiles() {
         // Starts true, so with no local XML the method reports every file as present.
         boolean isAllFilesExist = true;
-        String path = FileTools.BASE_DOWNLOAD_PATH;
         localFile = getLocalXmlFile();
         if (localFile != null) {
             try {
@@ -215,17 +214,12 @@
                 // inChecked true leaves fileSizeMap and allDownloadSize untouched, so this check
                 // does not disturb a running queue's progress figures.
                 FilesData tempData = parserXml(xmlBean, true);
-                for (String fileurl : tempData.localFilePath) {
-                    // Each entry has the server prefix stripped and the download path prepended
-                    // before the existence test; the loop stops at the first missing file.
-                    String localpath = fileurl.replace("https://cloud.example/m/", "");
-                    localpath = path + localpath;
-                    Log.d("ender", "localpath:" + localpath);
-                    File f = new File(localpath);
-                    if (!f.exists()) {
-                        isAllFilesExist = false;
-                        break;
-                    }
+                // parserXml lists, as local paths, only the files that are missing or whose
+                // length differs from the size in the XML, so any entry means the program
+                // cannot be played from disk as it stands.
+                if (!tempData.localFilePath.isEmpty()) {
+                    Log.d("ender", "localpath:" + tempData.localFilePath.get(0));
+                    isAllFilesExist = false;
                 }
             } catch (FileNotFoundException e) {
                 // An XML that cannot be opened counts as missing files.
@@ -366,14 +360,16 @@
 
                         String fileUrl = programsBean.getBgAudio().getBgFilePath();
                         // Each URL is taken once per call. A URL is kept only if its local path
-                        // lies inside the download folder and no file exists there yet, so files
-                        // already on disk are not fetched again.
+                        // lies inside the download folder and no complete copy exists there yet,
+                        // as judged by isLocalFileComplete. Complete files on disk are not fetched
+                        // again, while a truncated or outdated one is replaced.
                         if (!urls.contains(fileUrl)) {
                             String localPath = path + programsBean.getBgAudio().getBgFileName();
                             // The file name comes from the XML, so isInsideDir rejects names such
                             // as ../x that resolve outside the folder; rejected entries are
                             // skipped without any report.
-                            if (isInsideDir(path, localPath) && !new File(localPath).exists()) {
+                            if (isInsideDir(path, localPath)
+                                    && !isLocalFileComplete(localPath, programsBean.getBgAudio().getFileSize())) {
                                 urls.add(fileUrl);
                                 localFilePath.add(localPath);
                                 if (!inChecked)
@@ -390,7 +386,8 @@
                             if (!urls.contains(fileUrl)) {
 
                                 String localPath = path + programPageBean.getBgPicture().getBgFileName();
-                                if (isInsideDir(path, localPath) && !new File(localPath).exists()) {
+                                if (isInsideDir(path, localPath)
+                                        && !isLocalFileComplete(localPath, programPageBean.getBgPicture().getFileSize())) {
                                     urls.add(fileUrl);
                                     localFilePath.add(localPath);
                                     if (!inChecked)
@@ -406,7 +403,8 @@
                                 String fileUrl = elementBean.getPicSrc();
                                 if (!urls.contains(fileUrl)) {
                                     String localPath = path + elementBean.getFilename();
-                                    if (isInsideDir(path, localPath) && !new File(localPath).exists()) {
+                                    if (isInsideDir(path, localPath)
+                                            && !isLocalFileComplete(localPath, elementBean.getFileSize())) {
                                         urls.add(fileUrl);
                                         localFilePath.add(localPath);
                                         if (!inChecked)
@@ -423,7 +421,8 @@
                                         String fileUrl = sub.getElementSubSrc();
                                         if (!urls.contains(fileUrl)) {
                                             String localPath = path + sub.getFileName();
-                                            if (isInsideDir(path, localPath) && !new File(localPath).exists()) {
+                                            if (isInsideDir(path, localPath)
+                                                    && !isLocalFileComplete(localPath, sub.getFileSize())) {
                                                 urls.add(fileUrl);
                                                 localFilePath.add(localPath);
                                                 if (!inChecked)
@@ -443,7 +442,8 @@
                                     String fileUrl = data.getFilePath();
                                     if (!urls.contains(fileUrl)) {
                                         String localPath = path + data.getFileName();
-                                        if (isInsideDir(path, localPath) && !new File(localPath).exists()) {
+                                        if (isInsideDir(path, localPath)
+                                                && !isLocalFileComplete(localPath, data.getFileSize())) {
                                             urls.add(fileUrl);
                                             localFilePath.add(localPath);
                                             if (!inChecked)
@@ -474,6 +474,18 @@
         if (!inChecked)
             Log.d("ender", "all request download files size:" + allDownloadSize);
         return tempData;
+    }
+
+    /**
+     * A local file is complete when it exists and, if the XML gives a size above 0, its length
+     * equals that size; for example, a 120-byte file listed as 300 bytes is fetched again. A null
+     * or zero size falls back to the existence test alone.
+     */
+    private static boolean isLocalFileComplete(String localPath, Long expectedSize) {
+        File file = new File(localPath);
+        if (!file.exists()) return false;
+        if (expectedSize == null || expectedSize <= 0) return true;
+        return file.length() == expectedSize;
     }
 
     /**
